When the horizontal list shows the wrong rows or will not scroll to its end, nothing says what happened inside it. A rebuild quietly asks the adapter for every row and hands old rows back, and each layout silently recomputes the scroll limit and may pull the offset back. Developers need optional debug output saying how many rows were built or reused, the measured widths, the resulting scroll limit, and any pull-back.

The view does two quiet but important things. In rebuildChildren it copies the current children into oldChildren, empties the view and asks the adapter for every position. For position i it passes the old row at i as convertView, and old rows past the new count are dropped. In onLayout it places the rows left to right, sets mMaxScrollX to the content width minus the view width, and calls scrollTo when the current scrollX lies beyond that limit. Neither step reports anything. So a list that scrolls too little, too far, or shows stale rows gives a developer nothing to look at. A stale row could come from an adapter that ignores or misuses convertView. A bad scroll limit could come from a row with an unexpected measured width.

I want debug logging at exactly those two points, behind Log.isLoggable with a class TAG. I will not use unconditional Log.d calls. onLayout runs on every layout pass and the rebuild runs on the next measure after a data change, so unconditional logging would flood logcat in normal use. With the guard, the output costs nothing unless someone enables the tag. The tag "HorizontalListView" is 18 characters, which is under the length limit that older platform versions enforce for isLoggable. I considered logging in computeScroll or onScroll too. Those run once per frame or per move event, which makes them noisy, and they only apply scrollWithin. The scroll limit itself comes from onLayout, so that is where its inputs belong.

In the rebuild I count how often the adapter hands back the very convertView it was given. The log then names the new row count, the number of old rows and how many of them were reused. With 5 old rows, a count of 3 and an adapter that recycles properly, the message reads "rebuilt 3 rows from 5 old rows, 3 reused". An adapter that always inflates fresh views shows 0 reused, which is the hint a developer needs. The first build has no old rows, so it reads "rebuilt 3 rows from 0 old rows, 0 reused". I only count non-null convertViews, so a null position is never miscounted as reused.

In onLayout I log the row count, the content width (childLeft plus right padding), the view width and mMaxScrollX. I also log a separate line when the offset is pulled back. Take rows ending at 310 with 10 px right padding in a 300 px view. Today that silently yields mMaxScrollX = 20. With logging enabled it prints "content width 320, view width 300, max scroll 20". If the user had scrolled to 60 before the rows shrank, a second line says scrollX 60 was pulled back to 20. Without the tag enabled, behaviour is unchanged. No result, exception or ordering differs, and setAdapter and getAdapter behave as before.

Apart from the logging code, the only additions are the Log import and a private TAG constant, so nothing callers use changes. A test could enable the tag through the logging shadow of the test framework. It would set an adapter with three rows and check that a single rebuild line reports 3 rows. The check that the adapter count stays 3 still holds unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * recycled. A tap on a row calls the OnItemClickListener with that row's adapter position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     /**
@@ -112,11 +115,16 @@
         }
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Counts the rows the adapter really recycled, which tells a misbehaving adapter apart.
+        int reused = 0;
         for (int i = 0; i < count; i++) {
             // Row i gets back the old row at i, and old rows past the new count are dropped.
             // Example: with 5 old rows and a count of 3, rows 0 to 2 are reused.
             View convertView = i < oldChildren.size() ? oldChildren.get(i) : null;
             View child = mAdapter.getView(i, convertView, this);
+            if (convertView != null && child == convertView) {
+                reused++;
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -126,6 +134,12 @@
             addViewInLayout(child, -1, params, true);
         }
         mRebuildChildren = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Example: 5 old rows, a count of 3 and a recycling adapter log
+            // "rebuilt 3 rows from 5 old rows, 3 reused".
+            Log.d(TAG, "rebuilt " + count + " rows from " + oldChildren.size()
+                    + " old rows, " + reused + " reused");
+        }
     }
 
     @Override
@@ -169,8 +183,17 @@
         // Example: rows ending at x = 310, plus 10 px of right padding, in a 300 px wide view give
         // mMaxScrollX = 20.
         mMaxScrollX = Math.max(0, childLeft + getPaddingRight() - (right - left));
-        // When the rows shrink, the current offset may lie past the new end, so it is pulled back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + getChildCount() + " rows, content width "
+                    + (childLeft + getPaddingRight()) + ", view width " + (right - left)
+                    + ", max scroll " + mMaxScrollX);
+        }
+        // When the rows shrink, the current offset may lie past the new end, so it is pulled back
+        // and, with debug logging on, reported.
         if (getScrollX() > mMaxScrollX) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollX " + getScrollX() + " past end, pulled back to " + mMaxScrollX);
+            }
             scrollTo(mMaxScrollX, 0);
         }
     }
